Leaving the PC screen share by the back key or a close button tells the PC twice that the pointer is up. The button sends it, and then the stopping activity sends it again and schedules another finish. A repeated tap on a close button adds yet another. The late message can reach the PC after the user has already reopened the share. Each visit to this screen should send that message once and schedule one finish, whichever way the user leaves. Local cleanup when the activity stops must still happen, including closing the close dialog.

There are four ways out of this screen: `onBackPressed`, the `btn_screen_close` and `btn_close` branches in `onClick`, and `onStop`. Each carries its own copy of the same sequence. It calls `viewModel.sendPointerUp()`, calls `releaseBitmap()` on the touch view, sets `isPlaying` to false and posts `finish()` with a delay of 100 ms. The two button branches and `onStop` also dismiss `mVncCloseDialog` if it is showing, while `onBackPressed` does not.

The copies are written as if they were alternatives, but they are not. The first three all end in `finish()`, and finishing a visible activity leads the platform to call `onStop`. So the ordinary way of leaving runs the sequence twice: once for the user's action and once when the activity stops. Nothing in `onStop` checks whether the exit has already begun.

Take one press of back as an example. Under the present code, `onBackPressed` sends one pointer-up and posts one `finish()`. About 100 ms later the activity finishes, and `onStop` then sends a second pointer-up and posts a second `finish()`. That makes two messages and two posted finishes for one key press. Two quick taps on `btn_close` before the delay runs out give three of each. With the new code, both examples give one message and one posted `finish()`.

The second `finish()` is mostly harmless, because the activity is already finishing. The second message matters more, because it goes to the other machine at a moment that the user does not control. Android may deliver `onStop` noticeably later than `finish()`, once the activity underneath has come to the front. `ScreenShareActivity` opens this screen with a plain `startActivity`, so a user can go straight back in. If the old instance stops after the new one has announced itself, the stale pointer-up probably ends or disturbs the new session. How the PC reacts to it still has to be checked, but one exit should not send the message twice in any case.

The obvious candidate for a guard is `isPlaying`, since every exit path already clears it. I decide against it. Its comment says that a successful start action sets it, so a start action that arrives between the back press and `onStop` would turn it on again and let the second message through. It would also suppress the message if the user leaves while the flag is still false, and today the first exit always sends. I therefore want a separate private flag, `leaving`, that means only that the exit has begun.

Removing the send from `onStop` would also be wrong. When the user presses Home, `onStop` is the only one of these paths that runs, and it has to tell the PC and finish the activity. The reverse, sending only from `onStop`, would delay the message on the back and close paths, where it now goes out at once. Sending from whichever path comes first keeps the timing of the first message in every case.

I put the sequence in one private function, `leaveShare`, and call it from all the exit paths. Only `sendPointerUp()` and the delayed `finish()` go under the flag. Releasing the bitmap, clearing `isPlaying` and dismissing the close dialog still run on every call, because they are local and `onStop` repeats them today. A touch or a start action during the 100 ms could probably undo the first cleanup, so the later pass in `onStop` keeps its value. The same holds for a close dialog that appears during the delay.

Two small effects follow from sharing the function. The back key now dismisses `mVncCloseDialog` at once if it is showing, where it previously waited for `onStop` to do so. The delayed `finish()` is also posted before the bitmap is released rather than after it. That order makes no difference, because the posted work cannot run until the current call on the main thread has returned. The two button branches do exactly the same work, so they can share one `when` branch.

The flag never needs to be reset. Once it is true, a `finish()` is already posted for this instance, even if the user presses back and then Home within the 100 ms. A newly opened share is a new activity instance and starts with the flag at false. The back key, the click handler and `onStop` all run on the main thread, so the flag needs no lock. The comment at the top of the class and the one in `onStop` describe every path as sending and finishing, so both have to say that only the first one does.

A test should count calls to `sendPointerUp()`. Back followed by `onStop` should give one, and so should two taps on `btn_close` followed by `onStop`. `onStop` alone should also give one and should still finish the activity after the delay. One more case should show the close dialog after a back press and check that `onStop` dismisses it, since that step must stay outside the flag.

@@ -4,8 +4,8 @@
  * loading dialog and arms an 8-second timeout that swaps it for a close dialog. Once the surface
  * is laid out, it sends the surface size with sendPointerDown. Packets reach accept2: a successful
  * start action creates the NativeDecode on the surface, data actions feed it, and a successful
- * finish action releases it. Back, the close buttons and onStop send sendPointerUp, free the
- * drawing bitmap and finish 100 ms later.
+ * finish action releases it. Back, the close buttons and onStop free the drawing bitmap; the first
+ * of them to run also sends sendPointerUp and finishes 100 ms later.
  */
 package com.soldevan.uboardandroid.ui.screen
 
@@ -72,6 +72,10 @@
      * path; in this class it is read only to stop a second pointer-down.
      */
     var isPlaying: Boolean = false
+    /**
+     * True once an exit has begun. It is never reset, because finish is already scheduled by then.
+     */
+    private var leaving = false
 
     private val viewModel: ScreenShareModel by viewModels()
 
@@ -220,12 +224,27 @@
 
     override fun onBackPressed() {
         // Does not call super; it runs the same exit sequence as the close buttons.
-        viewModel.sendPointerUp()
-
+        leaveShare()
+    }
+
+    /**
+     * Exit sequence shared by back, the close buttons and onStop. Finishing leads to onStop, so
+     * this normally runs twice; the PC is told and finish is scheduled only the first time.
+     */
+    private fun leaveShare() {
+        if (!leaving) {
+            leaving = true
+            viewModel.sendPointerUp()
+            Handler().postDelayed({ finish() }, 100)
+        }
+
+        // Local cleanup runs every time: a touch, a start action or the loading timeout may still
+        // arrive before the delayed finish.
         mBinding.dispatchTouchView.releaseBitmap()
         isPlaying = false
-
-        Handler().postDelayed({ finish() }, 100)
+        if (mVncCloseDialog.isShowing) {
+            mVncCloseDialog.dismiss()
+        }
     }
 
     @Synchronized
@@ -273,29 +292,9 @@
     override fun onClick(view: View) {
         // Clicks from the layout and from the close dialog both land here.
         when (view.id) {
-            R.id.btn_screen_close -> {
-                // Same exit sequence as onBackPressed, and it also dismisses the close dialog.
-                viewModel.sendPointerUp()
-                mBinding.dispatchTouchView.releaseBitmap()
-                isPlaying = false
-
-                Handler().postDelayed({ finish() }, 100)
-
-                if (mVncCloseDialog.isShowing) {
-                    mVncCloseDialog.dismiss()
-                }
-            }
-            R.id.btn_close -> {
+            R.id.btn_screen_close, R.id.btn_close -> {
                 // 关闭进来的那个Activity。（手动关闭）
-                viewModel.sendPointerUp()
-                mBinding.dispatchTouchView.releaseBitmap()
-                isPlaying = false
-
-                Handler().postDelayed({ finish() }, 100)
-
-                if (mVncCloseDialog.isShowing) {
-                    mVncCloseDialog.dismiss()
-                }
+                leaveShare()
             }
             // Removes the last stroke locally and then asks the remote side to clear the drawing.
             R.id.btn_undo -> {
@@ -401,18 +400,11 @@
     }
 
     override fun onStop() {
-        // Moving to the background ends the share the same way as the back button, including the
-        // delayed finish.
+        // Moving to the background ends the share the same way as the back button. After back or a
+        // close button, only the local cleanup is repeated.
         super.onStop()
 
-        viewModel.sendPointerUp()
-        mBinding.dispatchTouchView.releaseBitmap()
-        isPlaying = false
-
-        Handler().postDelayed({ finish() }, 100)
-        if (mVncCloseDialog.isShowing) {
-            mVncCloseDialog.dismiss()
-        }
+        leaveShare()
     }
 
 }
